Simplify how a gallery row decides what to show for an item. Today the question of whether a video still has to be downloaded is asked twice in a row during binding, the overlay's visibility is set again and again for the same answer, and the download/stop icon is set by near-identical statements in both binding and tap handling. It is easy to change one copy and miss another. Each decision should be made in one place, with no change in what users see or in what a tap does.

bindModel asks one question twice. The first if tests whether the media type is VIDEO and the local file path is empty, and sets mediaContent and progressContent from the answer. The next if tests the same thing again, reading the path through contentItem instead of model, although contentItem has just been assigned from model. The two conditions therefore always agree, and a reader has to work that out before trusting that the blocks cannot contradict each other.

The repetition goes further inside the second block. For a video without a file whose download has not started, progressContent is made VISIBLE three times: in the first block, at the top of the second, and again in the inner else. For everything else it is set to GONE twice. None of the repeats has any effect, but each looks as if it guards a special case.

The other duplication crosses methods. The pairing of state and icon, stop while a download runs and download otherwise, appears once in bindModel and once in clickThumbnail, and in both the idle case also resets the ring to 0. If someone swaps an icon or changes the reset in one method only, a row looks different after a tap than after a rebind. The comment in clickThumbnail admits that the two must match, but nothing enforces it.

I name the two facts first. isVideo holds the media type test, and needsDownload holds isVideo combined with the empty path. mediaContent is then VISIBLE only for a video that does not need downloading, progressContent is VISIBLE only when needsDownload is true, and the ring and icon are handled in a single if. For the icon I add a private showDownloadState taking a boolean: when nothing is downloading it sets the ring to 0, and then it sets the matching drawable. I prefer one method with a flag to a bare icon setter, because the ring reset belongs to the idle state and would otherwise still be written out at both call sites.

Take a video whose local path is null and whose download has not started. At present mediaContent ends up GONE, progressContent VISIBLE, the ring is visible at 0 and the icon is ic_file_download_white_24dp. With the new lines needsDownload is true, so the views get the same values, and showDownloadState(false) sets 0 and the same icon. Now take a video stored at /sdcard/clip.mp4. Today the first else makes mediaContent VISIBLE and progressContent GONE, and the second else repeats the GONE. Afterwards isVideo is true and needsDownload is false, giving VISIBLE and GONE once each, with the ring and icon left alone as before.

In clickThumbnail I pass the literal false after cancelling and true after starting, and do not ask hasContentItemStartedDownloading again. The current code sets the icon from the branch it took, and I don't know whether the proxy updates its answer immediately; a fresh query might redraw the old icon. The running case must also keep leaving the ring's progress untouched, both on bind and on a tap that starts a download, which is why the reset sits behind the not-downloading check. An image with no local path still goes through the same toggle when tapped, updating a control that binding has hidden, exactly as it does now.

Nothing outside this class has to move. GalleryAdapter only constructs the holder with its parent, and the generated view binding class is bounded by the holder type, so I keep the constructor, the bound fields and clickThumbnail as they are and make the new method private. The tap comment that speaks of icons set in bindModel has to change, since the icons are now chosen in the shared method.

A test should pin the four binding outcomes: an image shows neither overlay, a stored video shows only mediaContent, an idle video without a file shows the control with the ring at 0 and the download icon, and one already downloading shows the stop icon with no call to setProgress. For taps it should check that cancelling resets the ring and brings back the download icon, and that starting switches to the stop icon without touching the ring. All of these should hold equally before and after the cleanup.

@@ -61,31 +61,15 @@
     public void bindModel(@NonNull ContentItem model) {
         contentItem = model;
 
+        boolean isVideo = model.getMediaType() == ChatMessage.MediaType.VIDEO;
+        boolean needsDownload = isVideo && TextUtils.isEmpty(model.getLocalFilePath());
         // A video with no local file path shows the download overlay instead of the video marker.
         // A stored video shows the marker, and an image shows neither.
-        if (model.getMediaType() == ChatMessage.MediaType.VIDEO && TextUtils.isEmpty(model.getLocalFilePath())) {
-            mediaContent.setVisibility(View.GONE);
-            progressContent.setVisibility(View.VISIBLE);
-        } else {
-            mediaContent.setVisibility(model.getMediaType() == ChatMessage.MediaType.VIDEO ? View.VISIBLE : View.GONE);
-            progressContent.setVisibility(View.GONE);
-        }
-        if (model.getMediaType() == ChatMessage.MediaType.VIDEO && TextUtils.isEmpty(contentItem.getLocalFilePath())) {
-            progressContent.setVisibility(View.VISIBLE);
+        mediaContent.setVisibility(isVideo && !needsDownload ? View.VISIBLE : View.GONE);
+        progressContent.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+        if (needsDownload) {
             progressBar.setVisibility(View.VISIBLE);
-            // The icon shows the action a tap will take: stop while a download runs, download
-            // otherwise. In the download case the ring is also reset to 0, so a recycled row shows
-            // no stale progress.
-            if (sdkProxy.hasContentItemStartedDownloading(contentItem)) {
-                progressState.setImageDrawable(ContextCompat.getDrawable(progressState.getContext(), R.drawable.ic_stop_white_24dp));
-
-            } else {
-                progressContent.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                progressState.setImageDrawable(ContextCompat.getDrawable(progressState.getContext(), R.drawable.ic_file_download_white_24dp));
-            }
-        } else {
-            progressContent.setVisibility(View.GONE);
+            showDownloadState(sdkProxy.hasContentItemStartedDownloading(contentItem));
         }
         // The hierarchy is rebuilt on every bind, so each load gets its own progress drawable
         // before the request is handed to ImageUtils.setImage.
@@ -107,19 +91,31 @@
         return genericDraweeHierarchyBuilder;
     }
 
+    /**
+     * Draws the download control. The icon shows the action a tap will take: stop while a download
+     * runs, download otherwise. When nothing is downloading the ring is also reset to 0, so a
+     * recycled row or a cancelled download shows no stale progress.
+     */
+    private void showDownloadState(boolean downloading) {
+        if (!downloading) {
+            progressBar.setProgress(0);
+        }
+        int icon = downloading ? R.drawable.ic_stop_white_24dp : R.drawable.ic_file_download_white_24dp;
+        progressState.setImageDrawable(ContextCompat.getDrawable(progressState.getContext(), icon));
+    }
+
     @OnClick(R.id.thumbnail)
     void clickThumbnail() {
         // A locally stored item is selected by its message id. Otherwise the tap cancels a running
-        // download and resets the ring, or starts a download, matching the icons set in bindModel.
+        // download and resets the ring, or starts a download, and the control is redrawn to match.
         if (!TextUtils.isEmpty(contentItem.getLocalFilePath())) {
             EventBus.getDefault().post(new UIImageSelectItem(contentItem.getMessageId()));
         } else if (sdkProxy.hasContentItemStartedDownloading(contentItem)) {
             sdkProxy.cancelDownloadingContentItem(contentItem);
-            progressBar.setProgress(0);
-            progressState.setImageDrawable(ContextCompat.getDrawable(progressState.getContext(), R.drawable.ic_file_download_white_24dp));
+            showDownloadState(false);
         } else {
             sdkProxy.downloadContentItem(contentItem);
-            progressState.setImageDrawable(ContextCompat.getDrawable(progressState.getContext(), R.drawable.ic_stop_white_24dp));
+            showDownloadState(true);
         }
     }
 }
